When a picture cannot be loaded, for instance because the connection drops, the picture screen stays blank. Nothing tells the user that loading failed, and the screen itself offers no way to try again. Please show a visible sign in the picture's place when loading fails, and let the user tap it to load the same picture again. Pictures that load normally should look as they do today.

The url branch of setInit hands the address to Picasso with a plain into(pic_show_view) and never hears about the outcome. If the request fails, the zoom view simply has no image, so the user sees an empty area that looks the same as a picture still on its way. The only way out is to leave the screen and open it again, which is a poor answer for a screen whose whole purpose is to show one picture.

Picasso can report the result through a callback passed to into, so I move the request into a loadPicture method and react to onError there. Picasso's error drawable would be shorter, but it would put the sign inside the zoom view, where a tap probably competes with the zoom gestures. A separate ImageView with its own click listener avoids that. I use the platform's rotate icon because it needs no new resource and no translated text. The drawback is that the icon has no spoken description, and adding one would need a string resource.

The zoom view fills pic_show_layout in both directions, so a second child beside it could end up with no room. For that reason showRetry sets pic_show_view to GONE before adding the icon, which then fills the layout itself. Tapping removes the icon, makes the zoom view visible and calls loadPicture, so only one of the two takes space at any time. A retry that fails comes back through onError and builds a fresh icon, which means attempts can be repeated without icons piling up. The retry does not go through setInit, so nothing else done there runs twice.

The callback brings one obligation. It is an inner object that refers to the fragment, so a slow request could keep the fragment alive and report a failure after its view is gone. I therefore cancel the request in onDestroyView, taking the context from the zoom view itself. This relies on ZoomImageView being an ImageView, which is probably so given how it is already passed to into, but it is worth confirming when compiling.

Take a bundle whose url points to a server that does not answer. Under the present lines the zoom view stays empty and no further request follows. Under the new ones the icon appears, and if the server answers after a tap, the picture fills the area. With a url that loads at once, onError never runs, no icon is created and the zoom view is never hidden. A bundle without a url still starts no request and shows no icon. A test should pin down the failing case, the tap that swaps the views back and issues a second request for the same url, and two failures in a row leaving exactly one icon in the layout.

@@ -9,9 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import vitamins.samsung.activity.R;
@@ -45,7 +47,7 @@
 		if (bundle != null) {
 			if (bundle.get("url") != null) {
 				url = (String) bundle.get("url");
-				Picasso.with(activity).load(url).into(pic_show_view);
+				loadPicture();
 			}
 			if (bundle.get("seq") != null) 
 				seq = (String) bundle.get("seq");
@@ -64,6 +66,41 @@
 			globalValue.insertLog(MenuEntry.CC_Detail, null, seq);
 			globalValue.sendAnalyticsEvent(MenuEntry.CC_Detail, null, seq, title);
 		}
+	}
+
+	private void loadPicture() {
+		Picasso.with(activity).load(url).into(pic_show_view, new Callback.EmptyCallback() {
+			@Override
+			public void onError() {
+				showRetry();
+			}
+		});
+	}
+
+	// Takes the place of the zoom view after a failed load. A tap brings the zoom view back and
+	// loads the same url again.
+	private void showRetry() {
+		ImageView retry_view = new ImageView(activity);
+		retry_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		retry_view.setScaleType(ImageView.ScaleType.CENTER);
+		retry_view.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pic_show_layout.removeView(v);
+				pic_show_view.setVisibility(View.VISIBLE);
+				loadPicture();
+			}
+		});
+		pic_show_view.setVisibility(View.GONE);
+		pic_show_layout.addView(retry_view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The callback refers to this fragment, so a pending request must not outlive the view.
+		Picasso.with(pic_show_view.getContext()).cancelRequest(pic_show_view);
+		super.onDestroyView();
 	}
 
 	private void setLayout(View baseView) {
